When the carousel lambda is asked to move to a position above 0 and no image load request is pending, the move is silently dropped. The carousel stays where it was, and the caller still gets a normal return. The class description promises the opposite: without a pending request the carousel should settle at once.

Make every carousel move take effect. With no request to animate through, the carousel should settle immediately at the requested position, honouring the same boolean as other settles. Moves with a pending request, and moves to the first position, must behave as they do now.

The default branch of invoke has two nested conditions. The outer one asks whether tmp0 exceeds 1, and the inner one asks whether carouselState.pendingRequest is non-null. Only the outer one has an else, and that is where CarouselState.settle is called. If tmp0 is above 1 and the request is null, control falls past both blocks and the lambda returns Unit.INSTANCE without touching the carousel. The comment above the condition even records this as "nothing happens".

The description at the top of the class says something different: the branch animates when tmp0 exceeds 1 and a request is pending, and otherwise it settles at once. Read plainly, "otherwise" covers the null request too. I take the description as the intended behaviour, because a lambda whose whole job is to move the carousel has no good reason to ignore a move, and the caller gets nothing back that would tell it the move was lost. The inline comment describes the gap accurately, but it does not give a reason for it.

Take tmp0 of 3, tmp2 of true and a null pendingRequest. Today the outer test passes, the inner one fails, and neither settle nor ImageLoadRequest.start runs. After the change the same input reaches CarouselState.settle with the carousel, 2 and true. For contrast, tmp0 of 1 calls settle with 0 today and still does afterwards, whether or not a request is pending.

The smallest remedy would be a second else on the inner condition with a copy of the settle call. I would rather not do that. It leaves two identical calls in a branch that is already three levels deep, and it keeps the shape that let the gap in. There are really only two outcomes, going through the load or settling, so I want a single decision between them. To get there I fetch the request only when tmp0 exceeds 1 and treat it as null otherwise. One null check then picks the path, and settling becomes the answer for everything that cannot animate.

The load itself is a long run of set-up: the duration, the offset, the image view, the selected controller, the callback, the override and finally the start call. Left inline, it hides the decision that matters here. I move it into a private method, moveWithLoad, which takes the carousel, the request and the position. The order of the steps has to stay exactly as it is, since the selected controller is read before the callback is built and the override is stored before start is called. A null selection must also still be written to override while the request's fallback drives the animation.

Two numbers are in play and they are easy to mix up. settle and offsetAt both receive one less than tmp0, while ImageLoadCallback receives tmp0 itself. I compute the lowered value once as position and use it for both calls, but the callback must go on getting tmp0. With tmp0 of 3 and a pending request, the offset is taken at 2 and the callback is built with 3, both before and after. Since the convention now matters in more than one method, I state it beside the tmp0 field.

I keep the comparison on tmp0 rather than testing position against 0. For ordinary values the two agree, but subtracting first would wrap for the smallest int and send it down the other path. It also keeps the rule that pendingRequest is read only when tmp0 exceeds 1, so moves to the first position do not start depending on the request at all.

The point I still have to check is settle itself. Today this lambda only ever hands it 0 or lower, and now it will also receive higher positions. Its position argument suggests that it is general, so this is probably fine, but I should confirm that it does not assume the first position. I should also check that no caller relies on the silent drop, for instance by firing the lambda before a request exists and expecting the carousel to hold still.

A test should pin three cases on the default branch. With tmp0 of 3 and no request, settle gets 2 and the boolean as given, checked with both true and false, and no load starts. With tmp0 of 3 and a request, the load starts at the offset for 2 and settle is not called directly. That case is worth running both with a selected controller and without one, to cover the override and the fallback. With tmp0 of 1 and a request present, settle gets 0 and the request is left alone.

@@ -2,7 +2,8 @@
  * Zero-argument lambda holding an int, an object and a boolean. It either applies a page on a
  * PagerController or moves a CarouselState to a position. Case 0 clears the controller's
  * pendingTarget and then calls applyPage with tmp0 and tmp2. The default animates through an image
- * load when tmp0 exceeds 1 and a request is pending; otherwise it settles at once.
+ * load when tmp0 exceeds 1 and a request is pending; otherwise it settles at once, so that a move
+ * is never dropped for want of a request.
  */
 package kotlin.jvm.internal;
 
@@ -23,6 +24,8 @@
 public class KtLambdaShape4S0111000_I1 extends LambdaBase implements Function0 {
     // Selects which lambda body invoke runs.
     public final int switching_field;
+    // The pager takes this page as it stands. The carousel's positions are one lower: 3 stands for
+    // position 2, and 1 for position 0.
     public int tmp0;
     public Object tmp1;
     public boolean tmp2;
@@ -35,6 +38,21 @@
         this.tmp2 = z;
     }
 
+    // Moves the carousel by way of the pending image load. The callback carries the carousel, tmp0
+    // and tmp2; it takes tmp0 itself, not the lowered position.
+    private void moveWithLoad(CarouselState carouselState, ImageLoadRequest imageLoadRequest, int position) {
+        long durationMs = carouselState.timing.durationMs;
+        int offsetAt = CarouselState.offsetAt(carouselState, position);
+        ImageView imageView = SuspendLambdaFactory.imageViewOf(carouselState.container);
+        AnimationController2 selected = (AnimationController2) carouselState.selectedState.getValue();
+        ImageLoadCallback imageLoadCallback = new ImageLoadCallback(carouselState, this.tmp0, this.tmp2);
+        // When a selected controller exists it is both recorded as the request's override and used
+        // for the animation; otherwise the request's fallback drives it.
+        AnimationController2 animationController2 = selected != null ? selected : imageLoadRequest.fallback;
+        imageLoadRequest.override = selected;
+        ImageLoadRequest.start(imageView, animationController2, imageLoadCallback, imageLoadRequest, CommonConstants.DEFAULT, offsetAt, durationMs, true);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -44,30 +62,16 @@
                 PagerController.applyPage(pagerController, this.tmp0, this.tmp2);
                 return Unit.INSTANCE;
             default:
-                int i = this.tmp0;
                 CarouselState carouselState = (CarouselState) this.tmp1;
-                // Positions are passed one lower. For tmp0 of 3 the offset is taken at 2, and for
-                // tmp0 of 1 the carousel settles at 0. When tmp0 exceeds 1 but no request is
-                // pending, nothing happens.
-                if (i > 1) {
-                    ImageLoadRequest imageLoadRequest = carouselState.pendingRequest;
-                    if (imageLoadRequest != null) {
-                        long durationMs = carouselState.timing.durationMs;
-                        int offsetAt = CarouselState.offsetAt(carouselState, i - 1);
-                        ImageView imageView = SuspendLambdaFactory.imageViewOf(carouselState.container);
-                        AnimationController2 selected = (AnimationController2) carouselState.selectedState.getValue();
-                        ImageLoadCallback imageLoadCallback = new ImageLoadCallback(carouselState, i, this.tmp2);
-                        // When a selected controller exists it is both recorded as the request's
-                        // override and used for the animation; otherwise the request's fallback
-                        // drives it.
-                        AnimationController2 animationController2 = selected != null ? selected : imageLoadRequest.fallback;
-                        imageLoadRequest.override = selected;
-                        // The load starts with the duration from the carousel's timing, the
-                        // computed offset and a callback that carries the carousel, tmp0 and tmp2.
-                        ImageLoadRequest.start(imageView, animationController2, imageLoadCallback, imageLoadRequest, CommonConstants.DEFAULT, offsetAt, durationMs, true);
-                    }
+                int position = this.tmp0 - 1;
+                // Only a move past the first position goes through an image load, so the pending
+                // request is not looked at otherwise.
+                ImageLoadRequest imageLoadRequest = this.tmp0 > 1 ? carouselState.pendingRequest : null;
+                if (imageLoadRequest != null) {
+                    moveWithLoad(carouselState, imageLoadRequest, position);
                 } else {
-                    CarouselState.settle(carouselState, i - 1, this.tmp2);
+                    // Nothing to animate through: go straight to the position.
+                    CarouselState.settle(carouselState, position, this.tmp2);
                 }
                 return Unit.INSTANCE;
         }
